Offer details on a shopping list product only understand one shape of the offer's text fields. An identifier with a further part after its number, such as "item:42:7", yields no number, although the number is right there after the first colon. An end date sent as a plain day, such as "2024-05-31", does not fit the date-time format it is read with.

Both shapes should be understood: the number between the first and second colon should reach the offer content, and a plain day should mean the offer lasts through that whole day. Values understood today must keep their results.

The offerDetails getter reads two strings that carry structure, offerIdentifier and offerEndDate, and it is strict about both. The identifier is cut after its first colon and everything that remains must be an integer. The end date goes straight to parseLocalDateTime with DateTimeFormatter.ISO_DATE_TIME. Each works for one shape of input and has no answer for a close neighbour of that shape.

For the identifier, the comment promises the number after the first colon, but the code parses the whole remainder. With "item:42" the index is 4, the remainder is "42" and the result is 42. With "item:42:7" the remainder is "42:7", toIntOrNull gives null, and the offer is still built because the number is not part of the condition. So toOfferContent receives null without any sign that something was lost; the log branch is not reached on that account. Reading only the segment between the first and second colon gives 42 for both inputs, which is what the comment describes already.

For the end date, ISO_DATE_TIME requires a time of day, so "2024-05-31" cannot satisfy it. What happens then depends on parseLocalDateTime, which probably either returns null or lets the parse exception through; that still has to be checked. Either outcome is poor: the offer loses its end date, or reading offerDetails fails. A plain day is a natural way to state when an offer ends, and the sensible meaning is that the offer holds through that day. I therefore turn it into 2024-05-31 at LocalTime.MAX, that is 23:59:59.999999999. Start of day would be simpler with atStartOfDay, but it would make the offer look finished before its last day had begun.

I considered swapping the formatter for one with an optional time section. That would put the default time into a formatter builder and hand a new formatter to a shared conversion whose exact handling I would have to rely on. Keeping the existing call for everything that is not a plain date is safer, since a full timestamp such as "2024-05-31T10:00:00" still goes through the same parseLocalDateTime call with the same formatter. It also keeps the new rule local to this kind of offer instead of changing the shared converter for other users of it.

Detecting the plain date needs care. A text of exactly ten characters can be an ISO date, while the shortest ISO date-time, with hours and minutes only, has sixteen, so length separates the two without trying a parse that fails for every ordinary timestamp. Ten characters do not guarantee a real day, though: "2024-13-45" has the right length and is no date. LocalDate.parse throws DateTimeParseException there, and I catch it and fall back to the date-time conversion, so such a value ends exactly as it does today, whatever that conversion does with it.

For the identifier, substringAfter returns the whole string when the colon is absent, which matches the present effect of indexOf giving -1 and the cut starting at 0. So "42" stays 42 and "abc" stays null. "item:" stays null, because the segment is empty. A trailing colon, as in "item:42:", now gives 42 where it gave null. I do not go looking for a number in later segments: "item:shop:42" stays null, since picking any digits found further along would be a guess about what they mean.

The getter also has a local productId that shadows the inherited property, which is why the condition has to say this.productId and why a comment has to explain the difference. As I am replacing how that local is computed, I call it offerNumber and shorten the comment. The two readers become private functions at file level, so the data class gains no members that Moshi's adapter generation would have to consider. The header comment also has to mention the plain-date reading.

Nothing changes in the constructor or in the type of offerDetails. The adapter that constructs this class from JSON and the builder adapter that asks Moshi for it therefore keep compiling and get the same object. What a consumer of offerDetails notices is limited to a number where there was null, and an end-of-day date for plain days.

A test should build products with a complete offer and check the number handed on for "item:42", "42", "abc", "item:42:7" and "item:shop:42", expecting 42, 42, null, 42 and null. For dates it should pin "2024-05-31" to the last moment of that day, a full timestamp to its unchanged value, a null end date to null, and "2024-13-45" to whatever the shared conversion gives on its own.

@@ -2,7 +2,8 @@
  * Holds one shopping list product whose offer payload is PeldaLixContent and exposes it through
  * the ShoppingListProductBuilder properties, mapping each override to one constructor field as the
  * DkeOfferDto variant does. offerDetails differs by also extracting a number from offerIdentifier
- * and passing it to the offer content conversion.
+ * and passing it to the offer content conversion, and by accepting an offerEndDate that is a plain
+ * date, which is read as the last moment of that day.
  */
 package se.ixvalor.network.shoppinglist
 
@@ -10,7 +11,11 @@
 import app.shoppinglist.ShoppingListOfferProduct
 import com.squareup.moshi.JsonClass
 import app.network.converters.parseLocalDateTime
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import logging.Logger
 import se.ixvalor.network.mobileapi.PeldaLixContent
 import shopping.list.ShoppingListProductBuilder
@@ -54,23 +59,19 @@
   override val offerDetails: ShoppingListOfferProduct?
     get() {
       val productOfferType = OfferType.parse(offerType.orEmpty())
-      // The number after the first ':' of the offer identifier, if any
-      val productId =
-        offerIdentifier?.substring(offerIdentifier.indexOf(":") + 1)?.toIntOrNull()
-      // For "item:42" the parsed number is 42; with no ':' indexOf gives -1, so the whole
-      // identifier is parsed, which turns "42" into 42 and "abc" into null.
+      val offerNumber = offerIdentifier?.let { parseOfferNumber(it) }
       var result: ShoppingListOfferProduct? = null
 
-      // this.productId is the id-backed property used as the list product id, while the local
-      // productId above only feeds toOfferContent and may be null even when the offer is built.
+      // productId is the list product id and is required here, while offerNumber only feeds
+      // toOfferContent and may be null even when the offer is built.
       if (this.productId != null && offerIdentifier != null && productOfferType != null && offerObject != null) {
         result = ShoppingListOfferProduct(
             shoppingListProductId = this.productId!!,
             offerIdentifier = offerIdentifier,
             offerType = productOfferType,
-            offerEndDate = offerEndDate?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME),
+            offerEndDate = offerEndDate?.let { parseOfferEndDate(it) },
             isChecked = isChecked,
-            offer = offerObject.toOfferContent(productId))
+            offer = offerObject.toOfferContent(offerNumber))
       } else {
         // Each access that finds a required value missing logs again and returns null.
         Logger.log("Required ShoppingListOfferProduct values were null $this")
@@ -78,3 +79,29 @@
       return result
     }
 }
+
+// Length of an ISO date such as "2024-05-31"; an ISO date with a time is always longer.
+private const val OFFER_PLAIN_DATE_LENGTH = 10
+
+/**
+ * Reads the number between the first and second ':' of an offer identifier, so both "item:42" and
+ * "item:42:7" give 42. With no ':' the whole identifier is parsed, which turns "42" into 42 and
+ * "abc" into null.
+ */
+private fun parseOfferNumber(identifier: String): Int? =
+  identifier.substringAfter(':').substringBefore(':').toIntOrNull()
+
+/**
+ * Reads an offer end date. A plain date means that the offer lasts through that day, so it becomes
+ * the last moment of it. Anything else is converted as an ISO date with a time.
+ */
+private fun parseOfferEndDate(endDate: String): LocalDateTime? {
+  if (endDate.length == OFFER_PLAIN_DATE_LENGTH) {
+    try {
+      return LocalDate.parse(endDate).atTime(LocalTime.MAX)
+    } catch (e: DateTimeParseException) {
+      // Not a real date, so it is left to the conversion below like any other text
+    }
+  }
+  return endDate.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
+}
